The warning dialog can only be answered with the mouse. Enter does not confirm it and Escape does not dismiss it. The title bar's close button merely hides the dialog, so it is never disposed the way Cancel disposes it.

The dialog also offers Successed(), but that method returns false no matter what the user chose. A caller that waits for the modal dialog therefore cannot learn the answer.

Wanted:
- Enter confirms exactly like OK.
- Escape and the close button decline exactly like Cancel.
- After the dialog closes, Successed() tells whether the user confirmed.

Today the dialog has two answers, and each lives only in a button's anonymous ActionListener inside jbInit. The OK listener calls closeWindows() and then mMainTree.initTokenAction(). The Cancel listener only calls closeWindows(). The dialog is built with absolute bounds, and the OK button sits at 355,80, far on the right. Nothing is bound to the keyboard. Someone who tabs through the window can press the buttons with space, but the two keys people expect on a confirmation box, Enter and Escape, do nothing.

The field m_bSuccessed starts out false, and nothing ever assigns it again. Successed() hands that field back, so it is a question the dialog can never answer with yes. This matters because the constructors end with setVisible(true) on a modal dialog, so control returns to the caller only after the user has closed it. That is exactly the moment a caller would want to ask what happened. The one caller in the program, mainTree, does `new WarningDialog(this);` and ignores the result. It keeps working whatever Successed() returns.

The third route out is the title bar's close button. jbInit, as far as its lines go, never sets a close operation, so the dialog probably keeps JDialog's default of HIDE_ON_CLOSE. Closing it that way hides the window but does not dispose it, unlike Cancel. So the three ways of saying "no" do not behave the same.

The root of all three gaps is the same. What "confirm" and "decline" mean is written inline in each button's listener, so every other input would need its own copy. My plan is to lift the two answers into private methods, confirmAction() and cancelAction(), and point every trigger at one of them.

confirmAction() sets m_bSuccessed to true, then calls closeWindows(), then mMainTree.initTokenAction(). That keeps the existing order, where the dialog is disposed before the token action starts. The comment that explains this order moves from the OK listener into the method's javadoc, so it stays true. cancelAction() only calls closeWindows() and leaves m_bSuccessed at its initial false. The button listeners shrink to a single call each.

For the keyboard I will write a small installKeyboardAnswers() method, called at the very end of jbInit after the panel is added to the content pane.

Enter is handled by getRootPane().setDefaultButton(OKButton). Swing then fires OK's own action on Enter, so the keyboard path is literally the button path, and there is no second confirm route to keep in step.

Escape has no built-in equivalent. I bind it on the root pane with the WHEN_IN_FOCUSED_WINDOW input map, which means it works whichever component holds focus. The input map maps the Escape KeyStroke to a name, and the action map maps that name to an AbstractAction that calls cancelAction().

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAction(). The window is then disposed just as Cancel disposes it, instead of being merely hidden. There is no recursion: dispose() fires windowClosed, not windowClosing.

I considered two alternatives and rejected both. One is registerKeyboardAction on the root pane, which is shorter, but the input map and action map pair is the current Swing idiom and keeps the key and the action separately named. The other is a KeyListener on the buttons or the panel. That only fires for the focused component, and the labels are not focusable, so it would be fragile.

I also thought about simply setting the flag inside the existing OK listener and leaving the rest alone. That would fix Successed() for the mouse but not for Enter. Routing Enter through the default button sidesteps that anyway, but Escape and the close button would still need their own decline code. Two shared methods are the smallest shape that keeps every route consistent.

Some edge cases and what stays the same:

- With OK as the default button, Enter confirms even when the Cancel button has focus. Swing's usual look-and-feels bind Enter on buttons to the default button rather than to the focused one, so this is probably what users see. It is the conventional behaviour of a confirmation box.
- Pressing Escape twice quickly is harmless. The first press disposes the dialog, and a disposed window no longer delivers key events.
- If jbInit throws before installKeyboardAnswers runs, the constructor already returns without showing the dialog, so a half-bound dialog is never visible.
- updateResource is untouched. Language refreshes still only change texts, and the bindings are not tied to button labels.
- m_bFirstShow does not interact with any of this.

Two examples. Today, a user who opens the dialog and presses Escape sees nothing happen. After clicking OK, Successed() still returns false, even though initTokenAction has run. With the new code, Escape disposes the dialog, initTokenAction is not called, and Successed() returns false. Clicking OK, or pressing Enter, disposes the dialog, calls initTokenAction once, and makes Successed() return true. Clicking the title bar's close button today leaves a hidden, undisposed dialog. Now it disposes it with Successed() false.

For callers, the only observable differences are these:

- Successed() can now be true.
- Enter and Escape now act.
- The close button now disposes the window instead of hiding it.

The existing mainTree call compiles and behaves as before apart from those keyboard and close-button improvements. No constructor signature, public name or resource key changes. The Escape binding uses a plain internal action name, not a resource string.

The comments need mending so they stay true:

- The file's header comment says OK closes and Cancel only closes. It should also name Enter, Escape and the close button, and say that Successed reports the answer.
- The field gets a short javadoc stating when it becomes true.
- jbInit's javadoc should mention that it finishes by installing the keyboard answers.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, matching the class's own field.

A test should pin down four outcomes:

- Triggering the Escape binding leaves Successed() false, does not call initTokenAction, and leaves the dialog no longer displayable.
- Clicking OK (doClick) sets Successed() to true and calls initTokenAction exactly once, after the dialog has been disposed.
- Dispatching a WINDOW_CLOSING event disposes the dialog with Successed() false.
- The root pane's default button is OKButton.

Because the constructors block on a modal dialog, such a test has to drive the dialog from another event-queue task or from a headless-capable harness. That is probably the hardest part of testing it, rather than anything in the logic.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal confirmation owned by the main tree's frame: OK closes it and then calls
- * initTokenAction on the tree, while Cancel only closes it. The constructors build and display the
- * dialog themselves. The first-show flag picks which title and message text appear, both at start
- * and on each language refresh.
+ * Shows a modal confirmation owned by the main tree's frame: OK, or the Enter key, closes it and
+ * then calls initTokenAction on the tree, while Cancel, the Escape key or the window's close button
+ * only close it. Successed reports afterwards whether the user confirmed. The constructors build
+ * and display the dialog themselves. The first-show flag picks which title and message text
+ * appear, both at start and on each language refresh.
  */
 package watchdata.watchsafe;
 
@@ -14,11 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WarningDialog extends JDialog implements LanguageChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +44,11 @@
 	
 	private JButton CancelButton = new JButton();
 	
+	/**
+	 * Becomes true only when the user confirms with OK or Enter; Cancel, Escape and the close
+	 * button leave it false. The dialog is modal, so a caller can read it through Successed as
+	 * soon as the constructor returns.
+	 */
 	private boolean m_bSuccessed = false;
 	
 	public boolean Successed(){		
@@ -134,8 +146,54 @@
 	}
 
 	/**
+	 * The confirming answer, shared by the OK button and the Enter key: records it for Successed,
+	 * then disposes the dialog first and only then starts initTokenAction on the tree, so the
+	 * action runs after this dialog is gone.
+	 */
+	private void confirmAction() {
+		m_bSuccessed = true;
+		closeWindows();
+		mMainTree.initTokenAction();
+	}
+
+	/**
+	 * The declining answer, shared by the Cancel button, the Escape key and the window's close
+	 * button: leaves Successed false and only closes the dialog.
+	 */
+	private void cancelAction() {
+		closeWindows();
+	}
+
+	/**
+	 * Makes OK the default button so Enter confirms, binds Escape to the declining answer wherever
+	 * the focus is in the window, and routes the title bar's close button there as well instead of
+	 * merely hiding the dialog.
+	 */
+	private void installKeyboardAnswers() {
+		getRootPane().setDefaultButton(OKButton);
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "warningDialogCancel");
+		getRootPane().getActionMap().put("warningDialogCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelAction();
+			}
+		});
+
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction();
+			}
+		});
+	}
+
+	/**
 	 * Places every component at fixed pixel bounds in a 480×160 window; the texts come from
-	 * updateResource before layout, and the button labels are then set again from rm.
+	 * updateResource before layout, and the button labels are then set again from rm. It ends by
+	 * installing the Enter, Escape and close-button answers.
 	 */
 	private void jbInit() throws Exception {
 				
@@ -161,11 +219,8 @@
 		OKButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// Disposes the dialog first and only then starts initTokenAction on the tree, so
-				// the action runs after this dialog is gone.
-				closeWindows();
-
-				mMainTree.initTokenAction();
+				// The same confirming answer the Enter key gives through the default button.
+				confirmAction();
 				
 			}
 		});
@@ -175,7 +230,7 @@
 		
 		CancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				closeWindows();
+				cancelAction();
 			}
 		});		
 		CancelButton.setFont(new Font("Times New Roman", Font.PLAIN, 12));
@@ -184,5 +239,6 @@
 		
 		setSize(480,160);
 		getContentPane().add(mainpanel);
+		installKeyboardAnswers();
 	}
 }
